The stored statement popup wires its two items with two copy-pasted anonymous listeners. Each one copies the enclosing menu into its own field through an initializer block and calls an init method that does nothing. The result is a lot of ceremony for two one-line callbacks, and any further item would need a third copy. The wiring should be rewritten around one shared listener that this menu owns and that routes each event to the right command by the item it came from. Clicking New statement or Delete must behave exactly as it does now.

Today `initMenu` labels the New submenu, the new statement item, the inherited delete item and the popup. It then registers two anonymous `ActionListener` instances, one on `super.deleteItem` and one on `newItem`. Both classes have the same shape. A private final field `outer` is set to `StoredStatementMenu.this` in an instance initializer block. The same block calls a private `init(StoredStatementMenu)` whose body is empty. `actionPerformed` then forwards to `outer.onDelete` or `outer.onNewStatement`. Those two methods cast `handler` to `StoredStatementCommands` and call `deleteStoredStatements` or `newStoredStatement`.

None of that ceremony does anything. An anonymous inner class can already call the enclosing instance's methods directly, so the extra `outer` field only repeats the implicit reference. The empty `init` is dead code. The listener block takes about thirty-five lines for two single-line callbacks. The unused `spareItem` field hints that more entries may follow, and each would bring another seventeen-line copy of the same pattern.

I want one listener object that belongs to the menu, is created once, and is registered on both items. It routes each event to `onNewStatement` or `onDelete` by looking at `event.getSource()`. I'll make it a small named inner class whose only job is to call a package-private `dispatch(ActionEvent)` on the menu. The menu keeps it in a field next to the other components. `dispatch` compares the source by identity against `newItem` and `super.deleteItem`, and calls the matching existing method.

The code suggests two other ways to do this. The first is to set action commands on the items and switch on `getActionCommand()`. But `deleteItem` is inherited, and the base class probably sets it up and may rely on its action command. Changing the command string on a shared component is a change I'd rather not make blind. Comparing sources by identity touches nothing on the components themselves. The second is to keep separate listeners but strip out the dead `outer`/`init` parts. That shortens the code but still leaves one class per item. It also spreads the routing across several places instead of putting it in one method that a reader, or a new item, can find.

Behaviour has to stay the same. Registration order stays as it is: delete first, then new. Both items are still added to the popup in the same order, and `addSelectionItems` still runs last. `onNewStatement` and `onDelete` keep their signatures and bodies. A handler that is not a `StoredStatementCommands` therefore still fails with a ClassCastException, exactly as the javadoc above `onNewStatement` says. That comment stays correct. The constructor's signature doesn't change, and the caller that builds the menu from a catalog node with `new StoredStatementMenu(super.node)` still gets the same popup.

Field initialisation order matters here. The listener field is initialised as part of instance construction, after the `AbstractMenuView` constructor returns and before the constructor body calls `initMenu`. So the listener already exists when `initMenu` registers it. Creating an inner class instance in a field initializer is legal because `this` is already available there. The `newItem` field is declared before the listener field, but `dispatch` only reads the components when an event actually fires, long after construction. Declaration order therefore can't produce a null comparison.

A worked example. Clicking the stored statement entry under the New submenu fires an event whose source is `newItem`. Today that reaches the second anonymous class, then `outer.onNewStatement`, then `newStoredStatement()`. After the rewrite it reaches the shared listener, then `dispatch`. The source equals `newItem`, so it goes to `onNewStatement` and then `newStoredStatement()`, with the same single call. Clicking the delete entry has `super.deleteItem` as its source. Today it goes through the first anonymous class to `deleteStoredStatements()`. Afterwards `dispatch` fails the first comparison, matches the second, and calls `onDelete`, which leads to the same `deleteStoredStatements()`.

There is one edge case. An event from any other source now reaches `dispatch` and falls through both branches without doing anything. That can only happen if someone later registers the shared listener on another component and forgets to add a branch. It is a harmless outcome and easy to spot, and it can't happen with the current registrations. Each item has exactly one listener, as before, so no click fires two commands.

Some comments need updating. The file header says "Both anonymous listeners call back into this menu". After the change that is false, so I'll reword it to describe one shared listener that routes by source. The comment above the listener block, about the initializer block setting `outer` and calling an empty init, describes code that will no longer exist. I'll replace it with a short note on the shared registration. The comment on `spareItem` stays true, since it remains unlabelled and unattached.

A test should build the menu with a stub handler that implements `StoredStatementCommands` and counts calls. It should call `doClick()` on `newItem` and check that only `newStoredStatement` ran, once. It should then call `doClick()` on the delete item and check that only `deleteStoredStatements` ran. It should also check that each item carries exactly one action listener, and that both are the same instance. A second case with a handler of another type should still see a ClassCastException from either click. That pins down that the rewrite kept the existing failure mode.

Nothing else in the class needs to change. `getPopupMenu` still returns the same popup, and the labels and message keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the stored statement popup: a New submenu with one statement item, the inherited delete
- * item, and the entries addSelectionItems appends last. Both anonymous listeners call back into
- * this menu, which casts handler to StoredStatementCommands and invokes the create or delete
- * command, so handler must be set beforehand or the call fails. The popup title and the new item
+ * item, and the entries addSelectionItems appends last. One shared listener is registered on the
+ * delete item and the new item; it routes each event by its source back into this menu, which
+ * casts handler to StoredStatementCommands and invokes the create or delete command, so handler
+ * must be set beforehand or the call fails. The popup title and the new item
  * use the same message key.
  */
 package app.menu;
@@ -23,48 +24,17 @@
 	JMenuItem newItem = new JMenuItem();
 	// Never labelled or added to the menu.
 	JMenuItem spareItem = new JMenuItem();
+	// Shared by every item this menu wires up; see dispatch.
+	final ActionListener actionHandler = new MenuActionHandler();
 
 	public void initMenu() throws Exception {
 		newMenu.setLabel(LocaleManager.getTextMessage("CV_New_234"));
 		newItem.setLabel(LocaleManager.getTextMessage("CV_StorStat_236"));
 		super.deleteItem.setLabel(LocaleManager.getTextMessage("CV_DeleStorStat"));
 		popupMenu.setLabel(LocaleManager.getTextMessage("CV_StorStat_236"));
-		// The initializer block sets outer to the enclosing menu as the listener is built; the
-		// init it calls does nothing.
-		super.deleteItem.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent actionevent) {
-				outer.onDelete(actionevent);
-			}
-
-			private final void init(StoredStatementMenu menu) {
-			}
-
-
-			{
-				outer = StoredStatementMenu.this;
-				init(StoredStatementMenu.this);
-			}
-
-			private final StoredStatementMenu outer;
-		});
-		newItem.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent actionevent) {
-				outer.onNewStatement(actionevent);
-			}
-
-			private final void init(StoredStatementMenu menu) {
-			}
-
-
-			{
-				outer = StoredStatementMenu.this;
-				init(StoredStatementMenu.this);
-			}
-
-			private final StoredStatementMenu outer;
-		});
+		// Both items share one listener; dispatch picks the command from the event source.
+		super.deleteItem.addActionListener(actionHandler);
+		newItem.addActionListener(actionHandler);
 		popupMenu.add(newMenu);
 		popupMenu.add(super.deleteItem);
 		newMenu.add(newItem);
@@ -73,6 +43,19 @@
 
 	public JPopupMenu getPopupMenu() {
 		return popupMenu;
+	}
+
+	/**
+	 * Routes an event from one of this menu's items to its command. Events from any other
+	 * source are ignored.
+	 */
+	void dispatch(ActionEvent event) {
+		Object source = event.getSource();
+		if (source == newItem) {
+			onNewStatement(event);
+		} else if (source == super.deleteItem) {
+			onDelete(event);
+		}
 	}
 
 	public StoredStatementMenu(Domain db) {
@@ -95,4 +78,14 @@
 		((StoredStatementCommands) handler).deleteStoredStatements();
 	}
 
+	/**
+	 * The single listener registered on this menu's items; it hands every event to dispatch.
+	 */
+	private final class MenuActionHandler implements ActionListener {
+
+		public void actionPerformed(ActionEvent actionevent) {
+			dispatch(actionevent);
+		}
+	}
+
 }
